The fish model goes completely rigid whenever it is not swimming. The pose only ever uses the walk swing, which is scaled by how fast the mob moves, so a Xiphactinus that hovers in place or drifts slowly looks like a statue. I'd like a gentle idle motion that runs on its own time: a slow wave down the tail and a small, slow jaw movement. It should fade in as swimming slows and fade out as swimming picks up, so there is no visible jump. The swimming motion at full speed and the resting heading should stay as they are.

Today the pose method computes the same expression six times: the cosine of limbSwing times 0.6662 plus pi, multiplied by limbSwingAmount. It writes that value into the yaw of Body, Head, Tail1, Tail2 and Tail3, and into the pitch of Jaw. Every term is scaled by limbSwingAmount, so when that amount is zero every animated part gets zero. The javadoc above the method says this outright: the segments "stay still when limbSwingAmount is zero". The ageInTicks argument is passed in but never read, and it is the one input that keeps advancing when the mob is not moving.

That is the gap I want to close. A fish idling in water should never be perfectly still, and this model already has a natural chain to animate: Body holds Tail1, which holds Tail2, which holds Tail3, and Head holds Jaw. The constructor comments confirm that Tail2 pivots at the end of Tail1's box, and Tail3 pivots at z 17, one unit short of the end of Tail2's box. So a yaw on each tail part bends the tail at real joints, not at some arbitrary point.

I am driving the idle motion from ageInTicks, not from anything on the entity. The model is typed against the plain Entity class and has no entity-specific state. ageInTicks is already handed to the pose method, and it includes the partial tick, so the wave stays smooth between ticks at any frame rate. The renderer factory builds one ModelXA per renderer and poses it again for each entity before drawing. Nothing idle-related is stored between calls, which keeps that sharing safe.

The blend matters most. A hard switch, with idle when limbSwingAmount is exactly zero and swing otherwise, would pop when the fish starts or stops, because limbSwingAmount ramps rather than jumps. I compute an idle weight of one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max, and I scale every idle term by it. At rest the weight is 1. At full swing it is 0, and the pose is exactly what it is today. In between, the two motions cross-fade. The clamp also covers any amount outside 0 to 1, so the weight never goes negative and never adds idle motion on top of a fast swim.

Body and Head get no idle term. Body is the root the whole model hangs from, so yawing it would swing the fish around its pivot and look like the fish is turning away from its real heading. Head turning on its own at rest would look like looking around, and that is a different feature. Tail1, Tail2 and Tail3 get an idle yaw, and Jaw gets an idle pitch, because those are the parts the existing comments already treat as swinging joints.

For the tail I want a wave that travels towards the tip, not three segments flapping in lockstep. Each segment uses the cosine of ageInTicks times a speed, minus the segment index times a lag. Tail1 is index 0, Tail2 is 1 and Tail3 is 2, and all three share one amplitude. Rotations stack down the chain, as the existing comment explains with its swing of -1 leading to -4 at Tail3. So even with one small per-segment amplitude, the tip naturally ends up moving further than the base. I keep the amplitude at 0.08 rad per segment, so the stacked bend at the tip can never exceed 0.24 rad even when all three phases line up.

For the jaw I use half of one minus the cosine of ageInTicks times a slower speed, times the amplitude. That stays between 0 and the amplitude, so the jaw only ever moves one way from its rest angle and comes back to exactly that angle once per cycle. A plain cosine would push the jaw past rest in the other direction, into the head. Jaw has no box of its own and only carries cube_r5, which keeps its fixed tilt of 0.4363, so the idle pitch simply swings that fixed shape about the Jaw pivot.

The tuning values go into private static final fields next to the part fields, with a comment stating their units. The speeds are radians of phase per tick and the amplitudes are radians. A tail speed of 0.1 gives one sway every 2π / 0.1 ≈ 63 ticks. A jaw speed of 0.05 gives one jaw cycle every ≈ 126 ticks. A lag of 0.6 spreads the three tail phases over 1.2 rad. The jaw amplitude is 0.12. Keeping these as named constants beats burying the numbers in the pose lines, because the swing factor 0.6662 shows how hard an inline number is to follow without a comment. The two wave shapes get small private helpers, one for tail yaw by segment and one for jaw pitch, so the pose method stays a short list of assignments.

While I am in the pose method I compute the swing once into a local, instead of repeating the identical cosine six times. The value each part receives from the swing is unchanged. The existing comments there stay true and I keep them: the pi phase inversion, yaw versus pitch, compounding down the chain, overwrite order not mattering, and the 9.43-unit cycle. The javadoc above the method does become false, because parts no longer stay still at zero amount. I rewrite it to describe the blend and to say that Body and Head get only the swing. The file's header comment describes the pose method, so I extend it by one sentence about the idle motion.

A worked example with the fish at rest, limbSwingAmount 0 and ageInTicks 0. Today every part gets cos(pi) × 0 = 0. With the change the swing is still 0 and the idle weight is 1. Tail1 gets 0.08 × cos(0) = 0.08. Tail2 gets 0.08 × cos(-0.6) ≈ 0.066. Tail3 gets 0.08 × cos(-1.2) ≈ 0.029. Jaw gets 0.12 × 0.5 × (1 - cos 0) = 0. Head and Body stay at 0. About 31.4 ticks later the jaw phase is near π/2, so the jaw sits at about 0.06, halfway to its maximum.

A second example at full speed, limbSwingAmount 1 and limbSwing 0. The swing is -1 as today, and the idle weight is 0. Every part gets exactly -1 as before, so swimming looks identical. At limbSwingAmount 0.5 with limbSwing 0 and ageInTicks 0, the swing is -0.5 and the weight is 0.5. Tail1 gets -0.5 + 0.04 = -0.46, while Head and Body get -0.5.

Nothing outside the model class changes. The renderer still builds new ModelXA() with no arguments. The ModelRegisterHandler that the entity registers on the mod event bus is untouched, and so are setRotationAngle and the render method, which still draws only Body. No texture, UV or pivot moves, so the pivot arithmetic the constructor comments depend on stays valid.

A test should pin down three facts. At limbSwingAmount 1 the rotations of all six parts equal the old cosine swing for any ageInTicks. At limbSwingAmount 0 and ageInTicks 0 they are 0, 0, 0.08, about 0.066, about 0.029 and 0 for Body, Head, Tail1, Tail2, Tail3 and Jaw. For any ageInTicks at rest, the Jaw pitch stays within 0 to 0.12, and Body and Head yaw stay exactly 0.

@@ -3,7 +3,8 @@
  * a single texture. ModelXA builds a tree of parts in its constructor. Every part hangs off Body,
  * either directly or through Tail1, Tail2, Head or Jaw, so drawing Body draws them all. Each frame
  * the pose method writes rotations into these parts, and the render method then draws the tree
- * with whatever rotations the parts hold.
+ * with whatever rotations the parts hold. The pose blends the swimming swing with a slow idle
+ * motion on the tail and jaw, so the fish does not freeze when it stops moving.
  */
 package net.mcreator.prehistorica.entity.renderer;
 
@@ -62,6 +63,18 @@
 		private final ModelRenderer Jaw;
 		private final ModelRenderer cube_r5;
 
+		/**
+		 * Idle motion, used while the fish is not swimming. Speeds are radians of phase per tick of
+		 * ageInTicks and amplitudes are radians. A tail speed of 0.1 gives one sway every
+		 * 2π / 0.1 ≈ 63 ticks, and a jaw speed of 0.05 gives one jaw cycle every ≈ 126 ticks. The
+		 * lag is the phase each tail segment trails the one before it by.
+		 */
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.08F;
+		private static final float IDLE_TAIL_LAG = 0.6F;
+		private static final float IDLE_JAW_SPEED = 0.05F;
+		private static final float IDLE_JAW_AMPLITUDE = 0.12F;
+
 		public ModelXA() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -151,6 +164,23 @@
 		}
 
 		/**
+		 * Idle yaw for one tail segment, in radians. Segment 0 is Tail1, 1 is Tail2 and 2 is Tail3.
+		 * Each later segment trails by IDLE_TAIL_LAG of phase, so the sway travels towards the tip,
+		 * and because rotations stack down the chain the tip swings furthest.
+		 */
+		private float idleTailYaw(float ageInTicks, int segment) {
+			return IDLE_TAIL_AMPLITUDE * MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED - segment * IDLE_TAIL_LAG);
+		}
+
+		/**
+		 * Idle jaw pitch in radians. It runs from 0 up to IDLE_JAW_AMPLITUDE and back, so the jaw
+		 * only ever moves one way from its rest angle and returns to it once per cycle.
+		 */
+		private float idleJawPitch(float ageInTicks) {
+			return IDLE_JAW_AMPLITUDE * 0.5F * (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_JAW_SPEED));
+		}
+
+		/**
 		 * Angles are in radians about X, Y and Z. This is used only in the constructor for the
 		 * fixed cube_r tilts.
 		 */
@@ -161,25 +191,31 @@
 		}
 
 		/**
-		 * Every part gets the same cosine swing, so all segments turn together and stay still
-		 * when limbSwingAmount is zero.
+		 * Every part gets the same cosine swing while the fish moves, so all segments turn
+		 * together. As limbSwingAmount falls towards zero, a slow idle motion driven by ageInTicks
+		 * fades in instead: a wave running down Tail1, Tail2 and Tail3 and a small jaw movement.
+		 * Body and Head get only the swing, so the fish keeps its heading while it rests.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding pi inverts the phase, so for example at limbSwing 0 and amount 1 the value is
 			// cos(pi) = -1 radian.
-			this.Jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The idle weight is 1 at rest and 0 at full swing, so the two motions blend rather
+			// than jump when the fish starts or stops swimming.
+			float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			this.Jaw.field_78795_f = swing + idle * idleJawPitch(ageInTicks);
 			// These five set yaw, while Jaw above sets pitch. A child's rotation stacks on its
-			// parent's, so the same value compounds down the chain: at a swing of -1 rad, Head
+			// parent's, so the same swing compounds down the chain: at a swing of -1 rad, Head
 			// ends up at -2 rad and Tail3 at -4 rad.
-			this.Head.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Head.field_78796_g = swing;
+			this.Tail1.field_78796_g = swing + idle * idleTailYaw(ageInTicks, 0);
 			// Each line overwrites last frame's value, so their order does not change the pose.
 			// The factor 0.6662 gives one full cycle per about 2π / 0.6662 ≈ 9.43 units of
 			// limbSwing.
-			this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Body.field_78796_g = swing;
+			this.Tail3.field_78796_g = swing + idle * idleTailYaw(ageInTicks, 2);
+			this.Tail2.field_78796_g = swing + idle * idleTailYaw(ageInTicks, 1);
 
 		}
 	}
